Log levels can be changed while the server runs, but there is no way back short of a restart. Once a category has been given a level, nothing can make it inherit from its parent again: setting it to the parent's current level only pins it there. Setting every category at once overwrites all the configured levels with no record of what they were. Operators need to see which categories differ from the startup configuration, to restore a single category to how it started (inheriting again if it had no level of its own), and to restore all of them.

The service reads and sets log levels through the JBoss Log Manager context. `changeLogLevel` parses a level name and calls `setLevel` with the result. `changeLogLevelForAllCategories` sets that level on every logger that has one of its own, and then on the root. Every path that writes a level writes a non-null one. A category can therefore gain an own level at run time but never lose it.

That matters because of inheritance. `entry` walks up the parent chain to compute the effective level, so the configuration is really a sparse set of own levels plus the tree. Take a root at INFO and a category "eu.jaldato" with no own level. After `changeLogLevel("eu.jaldato", "DEBUG")` its entry reads own DEBUG, effective DEBUG. The only recovery available today is `changeLogLevel("eu.jaldato", "INFO")`. That gives own INFO, effective INFO. It looks the same, but the category no longer follows the root: if the root later goes to WARN, this category stays at INFO. The situation is worse after `changeLogLevelForAllCategories("TRACE")`, which erases every configured level with nothing left to say what they were.

So the missing piece is a memory of the startup configuration, plus operations that compare against it and restore it. The class already observes `StartupEvent` in `keepMetrics`. I add a second observer, `rememberLogLevels`, that takes a snapshot of the own levels when the server starts. It is separate from `keepMetrics` because that method is about the metrics registry, and folding log work into it would blur what it is for. By the time `StartupEvent` fires, Quarkus has probably applied the configured log levels already, so the snapshot should reflect the configuration rather than library defaults. A test should pin that down.

The snapshot is a map from category to its own Level, holding only categories that had one, with the root under the empty string. That is the same sparse shape the log context has, and an absent key means "inherited". The same definition of "has an own level" is currently spelled out twice: in `logLevelSummary` and in `changeLogLevelForAllCategories`, each looping over `getLoggerNames` with `getLoggerIfExists` and a non-null `getLevel` test. I pull it into one private helper, `ownLevels`, and use it in both places and for the snapshot. Then the summary, the bulk change and the snapshot cannot drift apart on what counts as configured.

`ownLevels` reads each level once into a local before storing it and adds the root explicitly. It returns `Map.copyOf`, so the result is immutable and holds no null values. The snapshot lives in a volatile field initialised to `Map.of()`. Request threads read it after the startup thread writes it, and volatile gives a safe publication without locking, since the field is written once. If a reset ran before startup somehow, the empty map would make it clear own levels rather than fail. The one exception is the root, which I treat specially below.

`logLevelSummary` keeps its behaviour. It iterates `ownLevels().keySet()`, skips the empty-string root, and builds each entry from `logContext().getLogger(category)`. That logger existed a moment ago, so `getLogger` returns it rather than creating a new one. The list is still sorted by category afterwards, and the root is still reported separately as the summary's level. The loop in `changeLogLevelForAllCategories` becomes a walk over `ownLevels().keySet()` that sets each logger, followed by setting the root as before. The categories touched and the final state are unchanged.

Three new public operations follow. `changedLogCategories` returns entries for every category whose current own level differs from its startup one. It takes the union of the keys of both maps in a `TreeSet`, so the result is sorted by category like the summary, and compares with `Objects.equals`. This catches three cases: a category set at run time that had no level before, a category cleared that had one, and a category changed from one level to another. Level's equality compares the numeric value, so a category moved from DEBUG to FINE, which share a value, does not count as changed. That is right, because its behaviour is the same. Each entry comes from `entry`, so it shows the current own and effective levels, and the caller sees only the current side of the difference, not the startup one. The root appears under the empty string when it has changed.

`resetLogLevel(category)` sets the category's own level back to the snapshot value. When the snapshot has no value, that value is null, so the category inherits again. In the example above, "eu.jaldato" goes from own DEBUG to own null, effective INFO, and follows the root again. `getLogger` creates an unknown category, as `logCategoryInfo` already notes, so resetting a name that never existed just yields a fresh inheriting logger, which is harmless.

The root needs care. It should never be left without a level. Normally it has one at startup and so is in the snapshot. For the rare case where it is not, `resetLogLevel("")` leaves the root as it is instead of setting null.

`resetLogLevels` restores everything. It first clears the own level of every current logger that has one but is absent from the snapshot, again skipping the root. It then sets every snapshot entry through `getLogger`. This also recreates categories whose loggers have disappeared since startup, so their configured level comes back. Doing the clearing first and the setting second means no logger is set twice, and the end state matches the snapshot exactly.

Consider the bulk case. At startup the root is INFO, "io.quarkus" is INFO, and "eu.jaldato" has no own level. After `changeLogLevelForAllCategories("TRACE")` the root and "io.quarkus" are TRACE, while "eu.jaldato" inherits TRACE. `changedLogCategories` lists "" and "io.quarkus". "eu.jaldato" is not listed because its own level was null then and is null now, and its effective TRACE comes from the root. After `resetLogLevels` the root and "io.quarkus" are INFO again, "eu.jaldato" is effectively INFO, and `changedLogCategories` is empty.

None of the existing methods changes what it returns, what it throws, or which levels it sets. The parse-then-set order in `changeLogLevel` stays, so an unknown level name still fails with a bad request before any level is set. The controller does not call the new operations yet. Exposing them as endpoints is a separate step, and the service methods are shaped so that step is a thin delegation. The file header and class comment now say the levels can be restored, so neither describes the service as change-only.

A test should cover several cases. Setting and then resetting a category that had no own level must leave its own level null and its effective level equal to the parent's. `changedLogCategories` must list a category after a change and drop it after a reset. `resetLogLevels` must undo `changeLogLevelForAllCategories`, root included, and must clear an own level that was added at run time. Resetting the root when nothing was recorded for it must leave its level in place.

@@ -3,7 +3,8 @@
  * Manager levels at run time. A startup observer adds an in-memory registry so meters have a
  * store; the two reports filter and sort meters and stamp the current instant, while the log
  * methods enumerate the log context's loggers, parse level names into levels, and derive each
- * category's effective level from its parents.
+ * category's effective level from its parents. A second startup observer records the levels as
+ * configured, so run-time changes can be listed and undone.
  */
 package eu.jaldato.vprotect.api.debug;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.jboss.logmanager.LogContext;
@@ -34,7 +40,7 @@
 
 /**
  * What the server measures about itself (from its Micrometer registry) and its log levels, which
- * are read and changed while it runs.
+ * are read, changed and restored to their startup values while it runs.
  */
 @ApplicationScoped
 public class DebugService {
@@ -46,11 +52,26 @@
     static final String HTTP_SERVER_REQUESTS = "http.server.requests";
 
     /**
+     * The own level of every category that had one when the server started, the root under the
+     * empty string; categories that only inherited are absent. Written once at startup and read
+     * by the resets.
+     */
+    private volatile Map<String, Level> startupLevels = Map.of();
+
+    /**
      * The server has no metrics backend of its own: a registry kept in memory gives the
      * application's global registry somewhere to record to.
      */
     void keepMetrics(@Observes StartupEvent event) {
         Metrics.globalRegistry.add(new SimpleMeterRegistry());
+    }
+
+    /**
+     * Records the log levels as configured at startup, so that changes made while the server runs
+     * can be undone without a restart.
+     */
+    void rememberLogLevels(@Observes StartupEvent event) {
+        startupLevels = ownLevels();
     }
 
     public MetricsReportDto<EndpointMetricsReportDto.Entry> endpointsMetricsReport() {
@@ -76,12 +97,11 @@
 
     public LogLevelSummaryResponseDto logLevelSummary() {
         List<LogLevelEntryResponseDto> categories = new ArrayList<>();
-        for (String category : Collections.list(logContext().getLoggerNames())) {
-            Logger logger = logContext().getLoggerIfExists(category);
+        for (String category : ownLevels().keySet()) {
             // Only categories with a level of their own are listed; the root, named by the empty
             // string, is reported apart as the summary's level.
-            if (!category.isEmpty() && logger != null && logger.getLevel() != null) {
-                categories.add(entry(category, logger));
+            if (!category.isEmpty()) {
+                categories.add(entry(category, logContext().getLogger(category)));
             }
         }
         categories.sort(Comparator.comparing(LogLevelEntryResponseDto::getCategory));
@@ -94,6 +114,25 @@
         return entry(category, logContext().getLogger(category));
     }
 
+    /**
+     * Lists the categories whose own level differs from the one they had at startup, including
+     * those that had none then or have none now, sorted by category. The root is listed under the
+     * empty string when it has changed.
+     */
+    public List<LogLevelEntryResponseDto> changedLogCategories() {
+        Map<String, Level> current = ownLevels();
+        Map<String, Level> startup = startupLevels;
+        Set<String> categories = new TreeSet<>(startup.keySet());
+        categories.addAll(current.keySet());
+        List<LogLevelEntryResponseDto> changed = new ArrayList<>();
+        for (String category : categories) {
+            if (!Objects.equals(startup.get(category), current.get(category))) {
+                changed.add(entry(category, logContext().getLogger(category)));
+            }
+        }
+        return changed;
+    }
+
     public void changeLogLevel(String category, String level) {
         // The level is parsed before the logger is touched, so an unknown name fails with 400 and
         // changes nothing.
@@ -105,15 +144,58 @@
      */
     public void changeLogLevelForAllCategories(String level) {
         Level parsed = level(level);
+        // Categories without a level of their own are left alone: they inherit, and so follow the
+        // root once it is set below.
+        for (String category : ownLevels().keySet()) {
+            logContext().getLogger(category).setLevel(parsed);
+        }
+        logContext().getLogger("").setLevel(parsed);
+    }
+
+    /**
+     * Gives a category back the own level it had at startup, or none if it only inherited then.
+     */
+    public void resetLogLevel(String category) {
+        Level level = startupLevels.get(category);
+        // The root is never left without a level: if none was recorded for it, it keeps its own.
+        if (level != null || !category.isEmpty()) {
+            logContext().getLogger(category).setLevel(level);
+        }
+    }
+
+    /**
+     * Undoes every run-time change: each category gets back its startup level, and those that had
+     * none at startup inherit again.
+     */
+    public void resetLogLevels() {
+        Map<String, Level> startup = startupLevels;
+        for (String category : ownLevels().keySet()) {
+            // Own levels set at run time are cleared; the root always keeps one.
+            if (!category.isEmpty() && !startup.containsKey(category)) {
+                logContext().getLogger(category).setLevel(null);
+            }
+        }
+        // getLogger also makes again any category that had a level at startup but no logger now.
+        startup.forEach((category, startupLevel) -> logContext().getLogger(category).setLevel(startupLevel));
+    }
+
+    /**
+     * The own level of every category that has one, the root under the empty string.
+     */
+    private static Map<String, Level> ownLevels() {
+        Map<String, Level> levels = new HashMap<>();
         for (String category : Collections.list(logContext().getLoggerNames())) {
             Logger logger = logContext().getLoggerIfExists(category);
-            // Categories without a level of their own are left alone: they inherit, and so follow
-            // the root once it is set below.
-            if (logger != null && logger.getLevel() != null) {
-                logger.setLevel(parsed);
-            }
-        }
-        logContext().getLogger("").setLevel(parsed);
+            Level own = logger == null ? null : logger.getLevel();
+            if (own != null) {
+                levels.put(category, own);
+            }
+        }
+        Level root = logContext().getLogger("").getLevel();
+        if (root != null) {
+            levels.put("", root);
+        }
+        return Map.copyOf(levels);
     }
 
     private static LogLevelEntryResponseDto entry(String category, Logger logger) {
